The presenter can tell whether the device has fingerprint hardware, a secure lock screen and enrolled fingerprints, but only as three separate yes/no checks. Each caller has to combine them itself, and when they fail there is no way to know which requirement is missing. A device without a sensor looks the same as one that only needs a fingerprint enrolled. I want the presenter to give one clear answer: fingerprint use is possible, or the first requirement that is not met. The screens could then tell the user what to fix, and offer enrollment only when it can actually help.

Today the presenter exposes three device checks. `isHardwareAvailable` asks the fingerprint manager whether a sensor is detected. `isDeviceSecured` asks the keyguard manager whether a secure lock is set. `hasFingerprints` asks the fingerprint manager whether anything is enrolled. Each returns false when its system service was not obtained, so a missing manager looks the same as a failed check. The enable presenter combines two of them as `hasFingerprints() && isDeviceSecured()`. That tells it whether it can proceed, but not why it cannot.

The gap is that the failure reasons collapse into a single false. Take a phone with a sensor and a PIN lock but no enrolled finger. The combined expression gives false. A device with no sensor at all also gives false, because `hasFingerprints` is false there too. A screen that wants to say "enroll a fingerprint" versus "this device has no fingerprint sensor" has nothing to go on. It would have to repeat the checks in the right order itself, and the enroll listener and the enable presenter would each do that on their own.

I want a single method on the base presenter, `getAvailability`, that runs the checks in a fixed order and returns an int code. It returns `AVAILABLE` when everything is in place. Otherwise it returns the first missing requirement: `NO_HARDWARE`, `NOT_SECURED` or `NO_FINGERPRINTS`. The order follows what a user would have to fix first. Without a sensor nothing else matters. Without a secure lock the system will not let anyone enroll. Only after both does enrollment itself become the missing piece. Checking hardware first also means enrollment is never asked about on a device without a sensor. I also want two small conveniences on top of it. `isFingerprintAvailable` covers the common "can I go ahead" question. `needsEnrollment` is true only when enrollment is the sole thing missing, so sending the user to enroll can actually succeed.

I considered an enum for the result. The rest of the presenter works in plain ints, for state and for the constants next to it, and FingerprintBaseActivity saves state as an int. Public int constants fit that style better, and callers can switch on them just as easily. I also considered changing the three existing checks to return richer values. They are public and the enable presenter calls them directly, so they have to stay as they are. The new method only composes them.

One thing needs care. The comment on `state` says every state value shares one int and must be distinct. The new codes are not state values and are never written into `state`. Their values 0 to 3 overlap with `BASE` (0) and `WAITING` (2). That is harmless only if nobody mixes them up. I will put a comment on the constants saying they are results of the availability check and never stored in `state`, so nobody takes them for a new state and breaks the distinctness rule.

The comment inside `hasFingerprints` currently says a missing manager counts the same as no enrollment or no secure lock. With the combined check, a missing fingerprint manager makes `isHardwareAvailable` false first, so it reports as `NO_HARDWARE`. A missing keyguard manager reports as `NOT_SECURED`. I will extend that comment so it stays true. The file header lists the device checks, so I will also mention there that they are combined into one result.

Walking the examples through the new lines gives these results. With sensor, PIN and no enrolled finger, `isHardwareAvailable` is true and `isDeviceSecured` is true, `hasFingerprints` is false, so the result is `NO_FINGERPRINTS` (3). `needsEnrollment` is true and `isFingerprintAvailable` is false. On a device where the fingerprint manager was not obtained, `isHardwareAvailable` is false right away, so the result is `NO_HARDWARE` (1) and `needsEnrollment` is false. A fully set up device yields `AVAILABLE` (0). A device with a sensor but no lock yields `NOT_SECURED` (2), whatever the enrollment check would say.

Nothing else changes. The existing checks keep their signatures and results, `handleBack` is untouched, and the saved state key stays the same. Callers such as the enable presenter keep compiling and behave as before. They can move to the new method later, which is probably worthwhile for the enroll listener, but that is outside this file. The new calls go through the same service calls already made here, so they add no new API level requirements.

A test should use a fake view whose activity has stub managers and cover each step of the order. No fingerprint manager gives `NO_HARDWARE`. Hardware with no keyguard manager gives `NOT_SECURED`. Hardware and a secure lock with nothing enrolled gives `NO_FINGERPRINTS`, and all three present gives `AVAILABLE`. It should also check that a device without hardware reports `NO_HARDWARE` even when the stub would claim enrolled fingerprints. That pins the order down. Finally it should assert that `needsEnrollment` is true only in the `NO_FINGERPRINTS` case.

@@ -1,6 +1,7 @@
 /*
  * Base of the fingerprint presenters. It holds the integer state that tasks and listeners read and
- * set, the view, and the device checks. It also supplies default back handling.
+ * set, the view, and the device checks, which it also combines into a single availability result
+ * naming the first unmet requirement. It also supplies default back handling.
  */
 package app.fingerprint;
 
@@ -30,7 +31,8 @@
 
     public boolean hasFingerprints() {
         // Each check returns false when its system service was not obtained, so a missing manager
-        // counts the same as no enrollment or no secure lock.
+        // counts the same as no enrollment or no secure lock. getAvailability checks the hardware
+        // first, so a missing fingerprint manager is reported there as NO_HARDWARE.
         if (((ActivityController)view).activity.fingerprintManager != null) {
             return ((ActivityController) view).activity.fingerprintManager.hasEnrolledFingerprints();
         }
@@ -49,6 +51,35 @@
             return ((ActivityController)view).activity.keyguardManager.isDeviceSecure();
         }
         return false;
+    }
+
+    /**
+     * Runs the device checks in the order a user would have to fix them and reports the first one
+     * that fails, or {@link #AVAILABLE} when fingerprint authentication can be used.
+     */
+    public int getAvailability() {
+        if (!isHardwareAvailable()) {
+            return NO_HARDWARE;
+        }
+        if (!isDeviceSecured()) {
+            return NOT_SECURED;
+        }
+        if (!hasFingerprints()) {
+            return NO_FINGERPRINTS;
+        }
+        return AVAILABLE;
+    }
+
+    public boolean isFingerprintAvailable() {
+        return getAvailability() == AVAILABLE;
+    }
+
+    /**
+     * True only when enrollment is the sole missing requirement, so sending the user to enroll a
+     * fingerprint can succeed.
+     */
+    public boolean needsEnrollment() {
+        return getAvailability() == NO_FINGERPRINTS;
     }
 
     public abstract ActionHandlerBase getTaskHandler();
@@ -83,6 +114,16 @@
     // started fingerprint
     public final static int WAITING = 2;
 
+    // Results of getAvailability. These are not state values and are never stored in state.
+    // fingerprint authentication can be used
+    public final static int AVAILABLE = 0;
+    // no fingerprint sensor, or no fingerprint manager
+    public final static int NO_HARDWARE = 1;
+    // no secure lock screen, or no keyguard manager
+    public final static int NOT_SECURED = 2;
+    // hardware and lock present, but nothing enrolled
+    public final static int NO_FINGERPRINTS = 3;
+
     public interface ProgressView {
         void setProgressHidden(boolean hidden);
     }
